The share panel only reaches five fixed targets: QQ, QQ空间, 微信, 朋友圈 and copying the link. Someone who wants to send a page by mail, SMS or any other installed app has to copy the link and paste it by hand. When a QQ or WeChat share fails, a toast appears and the panel is already gone, so they must start over.

Let people pass the page's title and link to any app on the device, both straight from the panel and at the moment a share fails. The failure message keeps its wording but must wait for an answer. The five existing targets stay as they are.

The panel is a dialog whose whole content is one grid of share targets. The class comment lists them: QQ, QQ空间, 微信, 朋友圈 and 复制链接. A tap closes the dialog and hands the title and url to the matching QQ or WeChat call, or puts the url on the clipboard. Nothing here leads to any other app, so for mail or SMS the only route is to copy the link, leave, and paste it somewhere else.

The second weak spot is the end of onItemClick. When shared is false, the code shows a toast built from "无法分享到", the item's shareText and "，请确认已安装最新版本". By then the dialog has been dismissed, as the header comment says. The user reads a short message, it fades, and the page is back as if nothing had been tapped. That is exactly when another way of sharing is most useful, and none is offered.

Both gaps have the same remedy: Android's own chooser for a plain-text send. One private method can build that intent, and two places can call it. I prefer this to adding more named targets, because each of those would bring its own integration and still leave most apps out. The chooser lists whatever the device has that accepts text.

The obvious alternative is a sixth item in the grid. I decide against it because the grid items carry a ShareType, and the switch sends any type it does not list to the clipboard branch. A sixth item would need a new constant in that enum, which is declared elsewhere and probably used by other code too. It would also need an icon, and with five columns it would probably wrap onto a second line on its own. A text row beneath the grid needs none of that and reads as a different sort of choice, which it is.

So the dialog's content becomes a vertical LinearLayout holding the RecyclerView and then the row. A vertical LinearLayout gives children added without parameters full width and wrapped height, which suits both. The window is already set to full width and wrapped height at the bottom, so it simply grows by the height of the row. The comment there says the window is only as tall as the grid, which stops being true, so it has to speak of the panel instead.

I build the LinearLayout and the row from dialog.getContext() and not from the activity. A dialog may carry a different theme from its activity, and the row takes its text colour from the theme of its context. With the dialog's context, text and background come from the same theme, which avoids pale text on a pale sheet. The row is given a minimum height of 48dp, the usual touch size on Android, worked out from the display density: at a density of 3 that is 144 pixels.

Tapping the row dismisses the dialog first and then opens the chooser, the same order the header comment gives for the other targets. The click listener reads the dialog field, which execute assigns before the row is created, so it is set by the time any tap can arrive. I write the listeners as anonymous classes; they need nothing from the project's language level that I would otherwise have to check.

For the failure case I replace the toast with an AlertDialog. A toast cannot carry a button, and opening the chooser straight away would be abrupt: the user picked one particular app and may prefer to give up or go and update it. The dialog keeps the message text exactly, has a cancel button that does nothing more than close it, and a 更多应用 button that goes to the chooser. This does change behaviour, since the message now stays until it is answered, but that is the point of it. The clipboard branch returns before this code, so it never reaches the dialog, and its comment must say dialog where it says toast.

The text handed over needs some care. Many receiving apps read only EXTRA_TEXT, so the url has to be in there, and the title is worth having too. I join them with a line break and also set the title as EXTRA_SUBJECT, which mail apps tend to use. WebViewActivity passes the text of its title view, and that can be an empty string. Joined blindly, an empty title would leave a blank first line, so in that case the text is the url alone.

Take a page titled "Release notes" with the url "page-url", and a tap on the WeChat chat item whose shareText is "微信", where the call reports false. At present the toast says "无法分享到微信，请确认已安装最新版本" and that is the end of it. Afterwards the same sentence stands in a dialog, and choosing 更多应用 opens the chooser with the text "Release notes", a line break and "page-url". With an empty title, the text is just "page-url".

Callers need no change. The constructor and execute keep their signatures, and WebViewActivity goes on creating the helper and calling execute as it does today. The new methods are private. The header comment and the class comment both describe what the panel offers, so they need to mention the chooser as well. If no installed app accepts plain text, the system chooser itself says so, so I add no handling for that.

A test should pin the intent first: wrapped in a chooser, action ACTION_SEND, type text/plain, with the right text for a filled and for an empty title. Next, a tap on the row should close the panel and start that chooser once. Then a failing share should show the dialog with the unchanged message, start nothing on cancel, and start the chooser on the other button. Last, a successful share and a copied link should show no dialog at all.

@@ -1,21 +1,29 @@
 /*
  * Shows a bottom dialog with a five-column grid of five share targets. When one is tapped, it
  * closes the dialog and passes the page's title and url to the matching QQ or WeChat share call,
- * or copies the url to the clipboard. The helper is its own item click listener and is also passed
- * to the QQ calls as their IUiListener. execute must run before any tap, because onItemClick
- * dismisses the dialog that execute creates.
+ * or copies the url to the clipboard. A text row under the grid hands the title and url to the
+ * system chooser instead, and a failed QQ or WeChat share offers the same way out. The helper is
+ * its own item click listener and is also passed to the QQ calls as their IUiListener. execute
+ * must run before any tap, because onItemClick dismisses the dialog that execute creates.
  */
 package app.core.main.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +43,7 @@
 
 /**
  * FileName: ShareHelper
- * 分享面板：QQ、QQ空间、微信、朋友圈、复制链接
+ * 分享面板：QQ、QQ空间、微信、朋友圈、复制链接，以及通过系统分享到更多应用
  */
 public final class ShareHelper implements BaseListAdapter.OnItemClickListener<ShareItem>, IUiListener {
     public final Activity activity;
@@ -68,13 +76,38 @@
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(recyclerView);
+        // The dialog's own context, so that the row's text colour fits the dialog's background.
+        Context context = dialog.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(recyclerView);
+        panel.addView(createMoreAppsRow(context));
+        dialog.setContentView(panel);
         Window window = dialog.getWindow();
-        // Pinned to the bottom at full width and only as tall as the grid; this is set after
+        // Pinned to the bottom at full width and only as tall as the panel; this is set after
         // setContentView and before show.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    // A row of its own rather than a sixth grid item, because it opens the system chooser and not
+    // one particular target.
+    private View createMoreAppsRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView row = new TextView(context);
+        row.setText("更多应用");
+        row.setTextSize(15);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(48 * density));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                shareToOtherApps();
+            }
+        });
+        return row;
     }
 
     @Override
@@ -99,7 +132,7 @@
                 shared = WxShare.getInstance().shareWebpageToTimeline(url, title);
                 break;
             // COPY_LINK, like any type not listed above, lands here. It puts the url on the
-            // clipboard with the title as its label and returns, so the failure toast below never
+            // clipboard with the title as its label and returns, so the failure dialog below never
             // shows for it.
             default:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,10 +140,32 @@
                 ToastUtil.makeTextToast(activity, "链接已复制").show();
                 return;
         }
-        // The failure toast names the tapped item's shareText, for example "微信" for the WeChat
-        // chat item.
         if (!shared) {
-            ToastUtil.makeTextToast(activity, "无法分享到" + item.shareText + "，请确认已安装最新版本").show();
+            showShareFailure(item);
         }
     }
+
+    // The message names the tapped item's shareText, for example "微信" for the WeChat chat item.
+    // The panel is already closed here, so the dialog itself offers the system chooser.
+    private void showShareFailure(ShareItem item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("无法分享到" + item.shareText + "，请确认已安装最新版本")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("更多应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        shareToOtherApps();
+                    }
+                })
+                .show();
+    }
+
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps read only EXTRA_TEXT, so it carries the title as well as the url.
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
